The viewer bar's mouse drop-down only sets the left button. The middle and right buttons can only be changed where the separate menus built by createOtherMouseMenus are shown, not from the bar itself. Any button can also be given an action another button already holds. Both then do the same thing, and the action they replaced ends up on no button.

The bar's mouse drop-down should let the user set all three buttons. Whenever a button takes an action another button holds, the two should trade. This keeps every action reachable from the mouse, from the bar and from the other-button menus alike.

Today the first item the constructor adds is a drop-down of type MouseActions.LEFT. Its menu supplier is a lambda that wraps actionItems(MouseActions.LEFT) in a popup. actionItems reads the button's current action from eventManager.getMouseActions(). It turns each command in ACTIONS into a radio item, ticked when it equals that current action. So from the bar the user can only ever change the left button. The middle and right buttons have their menus in createOtherMouseMenus, which the bar does not show itself. Elsewhere in the program those menus are probably placed in a menu bar, so the bar offers no way to reach the other two buttons.

The second weakness is in use(String button, String cmd). It forwards the left button to eventManager.changeLeftMouseAction(cmd) and every other button to getMouseActions().setAction(button, cmd), and nothing else. It never looks at what the other buttons hold. Take a state where the left button has ActionW.WINLEVEL and the middle button has ActionW.PAN. If the user picks pan for the left button, both buttons end up panning and window/level sits on no button. The same happens in the other direction from the middle or right menus.

These two gaps grow together. Once all three buttons sit side by side in one drop-down, the user reassigns them more often, and so is more likely to create such a clash. So I treat them as one feature: set every mouse button from the bar, and keep the buttons distinct while doing so.

For the menu, I replace the left drop-down's supplier with a method reference to a new private popup builder. It starts from the same popup(actionItems(MouseActions.LEFT)) as today, so the left button's choices stay at the top in ACTIONS order with the same tick logic. After a separator it appends the two JMenus from createOtherMouseMenus(). Calling that public method, rather than duplicating it, means both places build their menus the same way. Because the supplier runs each time the drop-down opens, the submenus are built fresh and show the current choice, just as the comment on createOtherMouseMenus promises. I extend that comment to say the menus also appear in the bar's mouse drop-down.

I keep the drop-down's type as MouseActions.LEFT and its label as text("left"). Other code may key on the type, and I want no new message keys that the resource bundle does not have. The middle and right submenus reuse the existing "middle" and "right" texts through mouseMenu, so every label in the new popup already exists.

I considered a separate drop-down per button. That would add two more buttons to a bar the row has to fit, and would need icons and labels the bar does not have. Nesting the two extra buttons under the existing mouse drop-down costs no width. The left button, which people change most, also stays one click away.

For the trade, use() first reads the button's previous action. Then it walks a new BUTTONS list of MouseActions.LEFT, MIDDLE and RIGHT. Any other button that currently holds the chosen command is given the previous action. Only after that is the chosen button itself set. The dispatch between changeLeftMouseAction and setAction moves unchanged into a small private helper, set(button, cmd). That way a trade that lands on the left button still goes through the event manager's left-button path, exactly as a direct left choice does today. This matters because changeLeftMouseAction probably does more than store the value, such as updating the active cursor or tool.

With the earlier example, left on WINLEVEL and middle on PAN, picking pan for the left button now gives the middle button WINLEVEL first. The left button then gets PAN. Afterwards the middle button adjusts window/level and the left button pans. A second example: the right button holds ActionW.ZOOM and the user picks ActionW.MEASURE for it while the left button holds MEASURE. The left button receives ZOOM through changeLeftMouseAction, and the right button gets MEASURE through setAction.

There are some edge cases. If the previous action equals the chosen one, nothing is traded. The item simply re-applies the same choice, as re-picking a ticked item does today, so use() still calls set for the button and the call sequence matches today's. If the button had no action, getAction returns null and no trade happens. I will not hand null to another button, so the others keep what they have and only the chosen button changes, as now.

If the previous action is a command outside ACTIONS, perhaps set from some other part of the program, the trade still passes it on. It is what the button was doing, and keeping it on the mouse is the point. If both other buttons happen to hold the chosen command, both receive the previous action. Two buttons would still share one action afterwards, but no worse than before, and the chosen button gets what was asked.

The order of the steps matters. If the chosen button were set first, the scan would find it holding the command and would have to skip it anyway. Setting the others first means each getAction read in the loop sees the state before the chosen button changes. It does mean listeners can observe a moment where the chosen action is on no button.

What callers notice: the mouse drop-down now shows the middle and right submenus below the left choices. Picking an action that another button holds now moves that button to the picker's old action, and this applies to the menus returned by createOtherMouseMenus as well. createOtherMouseMenus keeps its signature and still returns the two JMenus, titled with "middle" and "right". The constructor signature is unchanged, and so are the static builders dropDown, button, choice and popup, of which the export and import bars use button.

A test should pin down the trade: with left on window/level and middle on pan, choosing pan for the left button leaves the middle button on window/level. A second case should check that re-choosing a button's current action changes no other button. A third should check that a button without an action causes no trade. A UI-level check should open the drop-down's popup and count the left-button items followed by two submenus, with the ticks on the current actions.

@@ -31,12 +31,15 @@
           ActionW.MEASURE.cmd(),
           ActionW.DRAW.cmd());
 
+  /** The mouse buttons, in menu order. */
+  static final List<String> BUTTONS = List.of(MouseActions.LEFT, MouseActions.MIDDLE, MouseActions.RIGHT);
+
   private final ImageViewerEventManager<E> eventManager;
 
   public ViewerToolBar(ImageViewerEventManager<E> eventManager, int position) {
     super(ViewerToolBar.class.getSimpleName(), position);
     this.eventManager = eventManager;
-    add(dropDown(MouseActions.LEFT, text("left"), "mouse", () -> popup(actionItems(MouseActions.LEFT))));
+    add(dropDown(MouseActions.LEFT, text("left"), "mouse", this::buttonsMenu));
     add(dropDown(ReviewToolRow.LAYOUT, text("layout"), "layout", this::layoutMenu));
     add(dropDown(ActionW.SYNCH.cmd(), text("synch"), "sync", this::synchMenu));
     JButton reset = button(ReviewToolRow.ID_RESET, text("reset"), "reset", eventManager::resetDisplay);
@@ -45,7 +48,18 @@
     add(reset);
   }
 
-  /** The middle and right buttons' actions, built fresh so they show the current choice. */
+  /** The left button's actions, then the middle and right buttons' as submenus. */
+  private JPopupMenu buttonsMenu() {
+    JPopupMenu menu = popup(actionItems(MouseActions.LEFT));
+    menu.addSeparator();
+    createOtherMouseMenus().forEach(menu::add);
+    return menu;
+  }
+
+  /**
+   * The middle and right buttons' actions, built fresh so they show the current choice. Also shown
+   * in the bar's mouse drop-down.
+   */
   public List<JMenu> createOtherMouseMenus() {
     return List.of(mouseMenu(MouseActions.MIDDLE, "middle"), mouseMenu(MouseActions.RIGHT, "right"));
   }
@@ -63,7 +77,24 @@
         .toList();
   }
 
+  /**
+   * Gives the action to the button. A button already holding it takes the button's old action,
+   * so no two buttons end up doing the same and no action drops off the mouse.
+   */
   private void use(String button, String cmd) {
+    var actions = eventManager.getMouseActions();
+    String previous = actions.getAction(button);
+    if (previous != null && !previous.equals(cmd)) {
+      for (String other : BUTTONS) {
+        if (!other.equals(button) && cmd.equals(actions.getAction(other))) {
+          set(other, previous);
+        }
+      }
+    }
+    set(button, cmd);
+  }
+
+  private void set(String button, String cmd) {
     if (MouseActions.LEFT.equals(button)) {
       eventManager.changeLeftMouseAction(cmd);
     } else {
